The Change theme tab offers only five colours, and all of them sit in one row that shares its width equally. More colours are wanted, but a single row cannot hold them: each added colour makes every swatch narrower, and on a phone ten swatches would be thin slivers. The palette should grow to ten colours and wrap into several rows of equal-width swatches, with a short last row not stretching its swatches. Colours people have already saved, and the default first colour, must keep working exactly as they do now.

Today the fragment walks THEME_COLORS and adds one TextView swatch per entry straight into li_theme_colors. Each swatch gets LinearLayout.LayoutParams with width 0, the platform app icon size as height, and weight 1. So the swatches split the container's width evenly, and markSelected assumes that every child of li_theme_colors is a swatch TextView. That works for five entries. With five colours each swatch takes a fifth of the width.

The need is a larger palette. If I only extend the array, the same code puts ten swatches in one row, each a tenth of the width. Their height stays at the icon size, so they turn into tall narrow strips that are hard to hit and look odd. The layout has to wrap. The cause sits in the loop itself: it has one parent for every swatch, so there is no idea of a row.

I make li_theme_colors a vertical stack of horizontal rows, with a fixed number of swatches per row held in a new constant set to four. The loop opens a new row whenever the index is a multiple of that constant, adds the row to the container, and adds each swatch to the current row instead of the container. A small helper builds a row: a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. I set the container's orientation to vertical in code. The layout file probably declares it horizontal, since it was built as a single row, and setting it in code means I don't depend on whatever the XML says.

The width of a short last row is the subtle part. With weight 1 and no weight sum, a row holding two swatches would give each half the width, twice as wide as the swatches above. I call setWeightSum on every row with the per-row count. Every swatch then takes exactly one quarter of the width whatever its row holds, and the unused part of a short row stays empty. I considered padding the last row with invisible placeholder views. That would put children in rows that are not TextViews, and markSelected would have to test each child's type. The weight sum gets the same look with no extra views.

I also considered a GridLayout or a GridView with an adapter. Either would pull in a new widget, and the GridView also a different way of handling clicks and selection, for a screen of ten static swatches. Nested LinearLayouts use only the classes and the weight approach the file already uses, and the click listener, tags and check-mark text need no change.

markSelected now has to look one level deeper. It loops over the rows of li_theme_colors, casts each one to LinearLayout, and then loops over that row's children, casting each to TextView as before. The case-insensitive comparison against the tag stays the same. The comment that says every child of the row is a swatch becomes false, so I rewrite it to say the container holds only rows and each row holds only swatches. The file header says the swatches go in a single row, and the class javadoc calls the tab a row of colour swatches. Both would be wrong after this, so both change to describe rows. The comment on the layout params explains weight 1 as sharing the row's width equally, which is also no longer exact, so I reword it to explain the weight sum.

Saved data must not break. The stored preference is the hex string itself, so I keep the five existing strings unchanged and first in the array, and append the new colours after them. THEME_COLORS[0] is still "#1565C0", so the empty-preference default marks the same colour. Any colour someone already saved still matches a tag. The added colours are darker shades, "#00838F", "#AD1457", "#4E342E", "#37474F" and "#558B2F", so the white check mark stays readable on each. onClick does not change. It still reads the tag, saves it, moves the mark through markSelected and tints the status bar on Lollipop and later.

Here are two examples. With the ten colours and four per row, indices 0 to 3 form the first row, 4 to 7 the second, and 8 and 9 the third. Under the present lines all ten would share one row at a tenth of the width each. Under the new lines every swatch is a quarter wide, and the third row holds "#37474F" and "#558B2F" at the left with half the row empty. For a stored value of "#2e7d32", markSelected under the new lines reaches the first row, compares against the second swatch's tag "#2E7D32", matches regardless of case, and sets the check mark there. That is the same swatch the flat loop marks today.

As for edge cases, a stored value that is in no swatch's tag still marks nothing, as it does now. That can't come from this screen, because only the listed strings are ever saved. If the palette length is an exact multiple of the row size, every row is full and the weight sum changes nothing visible. The row variable starts as null but is always assigned at index 0, because 0 is a multiple of any row size. The margins stay at 8 pixels as the existing comment states. That is not part of this change.

A test should pin down four things. The number of rows should be the colour count divided by four, rounded up, which is three for ten colours. Every row should have a weight sum of four. The total number of swatches across rows should equal the length of THEME_COLORS. Finally, exactly one swatch should show the check mark after start-up, and after a tap on a swatch in a later row the mark should move there and the preference should hold that swatch's tag. Another case should check that with nothing stored, the first swatch of the first row carries the mark.

@@ -1,6 +1,7 @@
 /*
- * Builds one colour swatch for each entry of THEME_COLORS in code, places them in a single row,
- * and puts a check mark on the stored choice. Tapping a swatch stores its colour, moves the check
+ * Builds one colour swatch for each entry of THEME_COLORS in code, places them in rows of
+ * SWATCHES_PER_ROW stacked vertically, and puts a check mark on the stored choice. Tapping a
+ * swatch stores its colour, moves the check
  * and, on Lollipop and later, tints the status bar at once. When nothing is stored, the first
  * colour is marked.
  */
@@ -20,7 +21,7 @@
 import com.solsavo.scm_mobile.R;
 
 /**
- * Change theme tab of Settings_Drawer_Activity: a row of colour swatches. The chosen colour is
+ * Change theme tab of Settings_Drawer_Activity: rows of colour swatches. The chosen colour is
  * kept in the preferences and tints the status bar.
  */
 public class SideDrawer_Change_Theme_Fragment extends BaseFragment implements View.OnClickListener {
@@ -29,7 +30,14 @@
      * Hex strings read by Color.parseColor; the same string is the swatch tag and the stored
      * preference, so markSelected compares strings only.
      */
-    private static final String[] THEME_COLORS = {"#1565C0", "#2E7D32", "#EF6C00", "#6A1B9A", "#C62828"};
+    // The first five entries keep their strings and order, so saved choices and the default stay
+    // valid; newer colours only go after them.
+    private static final String[] THEME_COLORS = {"#1565C0", "#2E7D32", "#EF6C00", "#6A1B9A", "#C62828",
+            "#00838F", "#AD1457", "#4E342E", "#37474F", "#558B2F"};
+    /**
+     * Swatches per row; a shorter last row keeps the same swatch width instead of stretching.
+     */
+    private static final int SWATCHES_PER_ROW = 4;
     private TextView tv_theme_title;
     private LinearLayout li_theme_colors;
 
@@ -47,9 +55,17 @@
             if (selected.equalsIgnoreCase("")) {
                 selected = THEME_COLORS[0];
             }
+            // The rows stack vertically whatever orientation the layout gives the container.
+            li_theme_colors.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int i = 0; i < THEME_COLORS.length; i++) {
+                if (i % SWATCHES_PER_ROW == 0) {
+                    row = createSwatchRow();
+                    li_theme_colors.addView(row);
+                }
                 TextView swatch = new TextView(getActivity());
-                // A width of 0 with weight 1 makes the swatches share the row's width equally; the
+                // A width of 0 with weight 1 in a row whose weight sum is SWATCHES_PER_ROW gives
+                // every swatch the same share of the width, even in a shorter last row; the
                 // height is the platform's app icon size.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), 1);
                 // The margins are given in pixels, not dp.
@@ -61,7 +77,7 @@
                 // The tag carries the colour string, which onClick and markSelected read back.
                 swatch.setTag(THEME_COLORS[i]);
                 swatch.setOnClickListener(this);
-                li_theme_colors.addView(swatch);
+                row.addView(swatch);
             }
             markSelected(selected);
             globalvariables.findAlltexts(mainView);
@@ -89,14 +105,30 @@
     }
 
     /**
+     * One horizontal row that holds up to SWATCHES_PER_ROW swatches.
+     */
+    private LinearLayout createSwatchRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With the weight sum fixed, a row that is not full leaves the rest of its width empty.
+        row.setWeightSum(SWATCHES_PER_ROW);
+        return row;
+    }
+
+    /**
      * The chosen swatch carries a check mark.
      */
     private void markSelected(String color) {
-        // Every child of this row is a swatch TextView, so the cast holds.
+        // Every child of the container is a row and every child of a row is a swatch TextView,
+        // so both casts hold.
         for (int i = 0; i < li_theme_colors.getChildCount(); i++) {
-            TextView swatch = (TextView) li_theme_colors.getChildAt(i);
-            // The comparison ignores case, so a stored "#1565c0" still marks the "#1565C0" swatch.
-            swatch.setText(color.equalsIgnoreCase((String) swatch.getTag()) ? "\u2713" : "");
+            LinearLayout row = (LinearLayout) li_theme_colors.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView swatch = (TextView) row.getChildAt(j);
+                // The comparison ignores case, so a stored "#1565c0" still marks the "#1565C0" swatch.
+                swatch.setText(color.equalsIgnoreCase((String) swatch.getTag()) ? "\u2713" : "");
+            }
         }
     }
 }
